The free-chips screen has seven chip containers, and this binding wraps each one in its own nested binding. The only way to reach them is through seven separate fields. Code that treats the chips alike has to list all seven names by hand and keep that list in step with the layout. That applies to styling every chip, or to a single click listener working out which chip was tapped from the clicked view's id. The binding should offer the chips as one ordered, read-only collection and a lookup from a container id to its chip, returning nothing for ids that are not chip containers.

Today `bind` finds seven container views: `layoutDailySpin`, `layoutFS`, `layoutFriends`, `layoutShop`, `layoutSurveys`, `layoutTasks` and `layoutVideos`. Each is wrapped in a `ChipBinding` right after it is found, and the results go into seven public final fields. The binding knows which ids are chip containers and which field belongs to each id. It keeps that knowledge to itself. Callers get seven unrelated fields and nothing that groups them. The fragment that uses this binding probably does something with every chip. Any such code has to repeat the seven names, and any code mapping a clicked view back to its chip has to repeat the id-to-field pairing as well.

That pairing belongs here. This class already ties `R.id.layoutShop` to `shopLayout`, so the mapping should sit next to the fields rather than be copied into callers. I want two things. The first is an ordered, read-only list of the seven nested bindings. The second is a lookup that takes a container id and returns the matching nested binding, or null for any other id.

For the list, I add a public final `List<ChipBinding>` field, `chipLayouts`. The constructor fills it from the seven bindings it already receives, through `Collections.unmodifiableList(Arrays.asList(...))`. A field suits this class because every other view in the binding is held in a final field. Building the list once in the constructor means each call returns the same instance. Callers cannot add or remove chips, so the list always matches the seven fields. The order is the one `bind` uses: daily spin, FS, friends, shop, surveys, tasks, videos. That follows the id order and is not necessarily the on-screen order, so the field's comment says exactly that.

For the lookup, I add `findChipLayout(@IdRes int containerId)`, marked `@Nullable`. It is a chain of `if` comparisons against the seven `R.id` constants rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under current build settings, and an `if` chain works either way. A `Map` built in the constructor would also work, but it would box ids and duplicate the list for no real gain with only seven entries. `@IdRes` comes from the androidx annotation library the file already imports from.

The edge cases come from the ids `bind` looks up that are not chips. `layoutFreeChips` is the `ScrollView`, and `rl_row`, `rowHeader`, `iv_sport_type` and the two text ids are plain views. For all of these, and for any unrelated id, the lookup returns null instead of guessing. The root has no id lookup at all. It is cast directly, so it cannot collide with a chip id. Nothing about `bind` changes. The order of lookups, the nested binds, the cast of the root and the missing-id message stay exactly as they are, so failures still name the same id.

Some examples. Under the present code, a click listener handed a view whose id is `R.id.layoutShop` has to compare that id against seven constants itself to reach `shopLayout`. With the lookup, `findChipLayout(R.id.layoutShop)` returns the same object as `shopLayout`. `findChipLayout(R.id.layoutFreeChips)` returns null, because that id belongs to the scroll container, not a chip. `chipLayouts.get(0)` is `dailySpinLayout` and `chipLayouts.get(6)` is `videosLayout`, with `size()` equal to 7. Calling `chipLayouts.add(...)` throws `UnsupportedOperationException`.

Other changes are small. The imports gain `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `androidx.annotation.IdRes`. The constructor is private, so its signature stays as it is, and only one assignment is added after `this.tvTitle = tvTitle;`. `GetFreeChipsFragment` uses this class as a type argument to its base fragment and keeps compiling unchanged. Every existing field, `getRoot`, both `inflate` overloads and `bind` keep their names and behaviour. The header comment still holds, since callers can still reach inner views through fields such as `shopLayout`.

A test should inflate the layout and check several things. `chipLayouts` has seven entries that are identical, by reference, to the seven fields in the stated order. `findChipLayout` returns the matching field for each of the seven container ids. It returns null for `R.id.layoutFreeChips`, `R.id.rl_row` and an arbitrary unrelated id. Modifying the list throws.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,10 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentGetFreeChipsBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -79,6 +84,13 @@
 
   @NonNull
   public final FSTextView tvTitle;
+
+  /**
+   * The seven nested chip bindings, in the order bind wraps them (not necessarily screen order).
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<ChipBinding> chipLayouts;
 
   private FragmentGetFreeChipsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivSportType,
       @NonNull ChipBinding dailySpinLayout, @NonNull ChipBinding fsLayout,
@@ -103,12 +115,44 @@
     this.rowHeader = rowHeader;
     this.tvGameSubTitle = tvGameSubTitle;
     this.tvTitle = tvTitle;
+    this.chipLayouts = Collections.unmodifiableList(Arrays.asList(dailySpinLayout, fsLayout,
+        friendsLayout, shopLayout, surveysLayout, tasksLayout, videosLayout));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding whose container has the given id, or null when the id is not one
+   * of the seven chip container ids (layoutFreeChips and the plain views included).
+   */
+  @Nullable
+  public ChipBinding findChipLayout(@IdRes int containerId) {
+    if (containerId == R.id.layoutDailySpin) {
+      return dailySpinLayout;
+    }
+    if (containerId == R.id.layoutFS) {
+      return fsLayout;
+    }
+    if (containerId == R.id.layoutFriends) {
+      return friendsLayout;
+    }
+    if (containerId == R.id.layoutShop) {
+      return shopLayout;
+    }
+    if (containerId == R.id.layoutSurveys) {
+      return surveysLayout;
+    }
+    if (containerId == R.id.layoutTasks) {
+      return tasksLayout;
+    }
+    if (containerId == R.id.layoutVideos) {
+      return videosLayout;
+    }
+    return null;
   }
 
   @NonNull
